The expense service only takes the amount as a double, and Retrofit sends it as the double's string form. Amounts of ten million or more therefore go out in exponent notation: 10000000.0 is sent as amount=1.0E7. The caller also has no control over decimals, so 12.50 goes out as 12.5.

Callers need a way to create and update an expense with an amount they have already formatted, sent exactly as given. The existing double-based calls must keep working unchanged for current callers. The documentation should say when to use which.

Today both `createExpense` and `updateExpense` declare `@Field("amount") double amount`. Retrofit turns a non-String field value into text with its plain to-string conversion, which for a double is `Double.toString`. The doc comment above `createExpense` already describes this with the example 12.5 becoming amount=12.5. What it leaves out is that `Double.toString` switches to exponent notation once the magnitude reaches 10^7. A ten-million expense reaches the server as amount=1.0E7, and a backend validating a plain decimal will probably reject or misread that.

There is a second, milder problem. A double carries no notion of fixed decimals, so an amount the user typed as 12.50 is sent as 12.5. Any formatting the form applied is lost before the request is built.

I want callers to be able to hand over the amount as text they have already formatted, and have it sent character for character. Changing the existing `double` parameter to `String` or `BigDecimal` is ruled out. `ExpenseFormActivity` obtains this interface through `RetrofitClientInstance`, and its create and update calls presumably pass a double today. A type change would break them.

So I add overloads of `createExpense` and `updateExpense` that are identical except that the amount parameter is a `String`. Retrofit resolves service methods per reflected `Method`, so overloads under the same name are fine. They produce exactly the same endpoint, form field names and header, which means nothing about the request format the server sees changes. Only the amount text is now up to the caller.

`BigDecimal` would be the other obvious candidate. However, Retrofit would again use its `toString`, which itself can produce exponent notation such as "1E+7" depending on scale. That would just move the problem. A `String` leaves the exact wire text to the caller, who can use `toPlainString` or a decimal formatter.

With the new lines, a call passing 10000000.0 to the double variant still sends amount=1.0E7, as before. That behaviour is untouched and is now documented so nobody is surprised. A call passing "10000000.00" to the String variant sends amount=10000000.00. Likewise 12.5 through the double variant gives amount=12.5, while "12.50" through the String variant gives amount=12.50.

Existing callers keep compiling to the double method, because a double argument can never bind to a `String` parameter, so overload resolution is unambiguous. The tags parameter stays an `ArrayList<String>` in the new variants, both for consistency and because callers already build that type. One edge case deserves a line in the doc comment. Retrofit drops a `@Field` whose value is null, so passing null as the text amount omits the amount field entirely rather than sending an empty value. With the double variant that cannot happen.

Four places change, all for this one purpose. The header comment describes create and update as posting form fields; it should say the amount may be a double or exact text. The `createExpense` doc comment gains the exponent-notation caveat with the 1.0E7 example. A text-amount `createExpense` sits right after the double one, with its own comment. A text-amount `updateExpense` follows the existing update method, and the update comment is adjusted so "same fields as create" still reads correctly for both variants. `getExpense` and `deleteExpense` are untouched, so the existing round-trip test through `getExpense` is unaffected.

A test should pin down the request bodies. It should check that the String variant of create sends amount=10000000.00 verbatim. It should check that the double variant still sends amount=1.0E7 for 10000000.0 and amount=12.5 for 12.5. It should check that both variants still emit one tags[] pair per list element. Finally, it should check that update's String variant carries expense_id alongside the exact amount text.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for creating, updating, fetching and deleting one expense, each authorized by
  * the user key in the Authorization header. Create and update post form fields including a list of
- * tag names; only getExpense is converted, into an ExpenseResponse, and the rest return the raw
- * body.
+ * tag names, with the amount given either as a double or as exact text; only getExpense is
+ * converted, into an ExpenseResponse, and the rest return the raw body.
  */
 package com.melberio.apiservice;
 
@@ -23,7 +23,9 @@
 public interface ExpenseService {
     /**
      * Retrofit writes one tags[] field per list element, e.g. [a, b] becomes tags[]=a&tags[]=b,
-     * and sends the double amount as its string form, e.g. 12.5 as amount=12.5.
+     * and sends the double amount as its string form, e.g. 12.5 as amount=12.5. That form switches
+     * to exponent notation from ten million upwards, e.g. 10000000.0 as amount=1.0E7; use the
+     * variant taking the amount as text when the exact wire form matters.
      */
     @FormUrlEncoded
     @POST("expenses/create")
@@ -38,7 +40,24 @@
                                );
 
     /**
-     * Same fields as create plus expense_id, the int id of the expense being changed.
+     * Same as the double variant above, but the amount is sent exactly as given, e.g. "10000000.00"
+     * as amount=10000000.00 and "12.50" as amount=12.50. A null amount leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("expenses/create")
+    Call<ResponseBody> createExpense(@Header("Authorization") String userApiKey,
+                               @Field("diary_id") int siteId,
+                               @Field("party_name") String partyName,
+                               @Field("description") String description,
+                               @Field("amount") String amount,
+                               @Field("date") String date,
+                               @Field("time") String time,
+                               @Field("tags[]")ArrayList<String> exTags
+                               );
+
+    /**
+     * Same fields as the double variant of create plus expense_id, the int id of the expense being
+     * changed.
      */
     @FormUrlEncoded
     @POST("expenses/update")
@@ -48,6 +67,23 @@
                                @Field("party_name") String partyName,
                                @Field("description") String description,
                                @Field("amount") double amount,
+                               @Field("date") String date,
+                               @Field("time") String time,
+                               @Field("tags[]")ArrayList<String> exTags
+                               );
+
+    /**
+     * Same fields as the text-amount variant of create plus expense_id; the amount is sent exactly
+     * as given.
+     */
+    @FormUrlEncoded
+    @POST("expenses/update")
+    Call<ResponseBody> updateExpense(@Header("Authorization") String userApiKey,
+                               @Field("diary_id") int diaryId,
+                               @Field("expense_id") int expenseId,
+                               @Field("party_name") String partyName,
+                               @Field("description") String description,
+                               @Field("amount") String amount,
                                @Field("date") String date,
                                @Field("time") String time,
                                @Field("tags[]")ArrayList<String> exTags
